A read on the shared memory input stream blocks until bytes arrive or the writer marks itself closed. If the writer stalls, or its process dies without ever setting the closed flag, the reading thread spins forever and only closing the stream or the driver frees it. Callers need a way to bound how long a single read may wait, in the same way that a socket read timeout works. When the limit passes with nothing to read, the read should fail with an interrupted I/O error and leave the stream usable. The default stays "wait forever" so existing users see no change.

Today every read that asks for at least one byte goes through waitForData. It loops until one of three things happens. It returns the number of bytes between WRITE_POSITION and myReadPosition once that number is positive. It returns -1 once WRITER_CLOSED is non-zero and nothing is left. It throws an IOException once this stream or the driver is closed. Between checks it calls DirectBufferAccess.idle(attempt++). Nothing in the loop watches the clock, so a writer that simply stops producing keeps the reader inside that loop for as long as the process lives.

The class already has a notion of time. hasTimedOut compares fTimer.getTicks() - myCreated against myTimeout, and the constructor documents that value in milliseconds, so the ticks are probably milliseconds too. That check answers a different question, though. It asks whether the writer ever attached or has died, and only something polling from outside calls it. The driver does that with a fixed 10000 ms limit at construction. It does not help a thread that is already blocked inside read.

The closest model for this is a socket read timeout. The option is a per-stream value in milliseconds, where zero means wait indefinitely. A setter and a getter expose it, and when it runs out the read throws java.io.InterruptedIOException. That exception is a subclass of IOException, so callers that catch IOException still work unchanged. It is also the type the standard library uses when a blocking read gives up on time, so callers that want to tell a timeout from a real failure can catch it on its own. I prefer this to reusing myTimeout. That value already means "time for the writer to attach", and the driver passes it through a constructor that other code relies on. Changing its meaning or adding a constructor parameter would reach the caller for no gain.

The field is volatile. One thread may set it while another is reading, and a read should pick up the value as it stands when the read begins. waitForData copies it into a local once per call. That way a concurrent change cannot shift the deadline halfway through a wait, and the loop reads the field only once. The start tick is taken only when a timeout is set, so with the default of zero the loop does exactly the same work as before and never calls fTimer.

The order of checks matters. The timeout test goes after the data check and after the WRITER_CLOSED check, just before idling. The closed-stream check stays first. Because of that order, a read that could return bytes or end-of-stream always does so, even when the deadline has just passed. The timeout fires only when there is truly nothing to report. The comparison is elapsed >= timeout, so a timeout of 1 ms gives up after the first tick in which nothing shows up.

A timeout must not damage the stream. The exception is thrown before myReadPosition or READ_POSITION is touched, so a later read picks up exactly where the failed one would have. The ring indices stay in step with the writer, and the caller can retry, give up, or close the stream as it sees fit. bytesTransferred on the exception stays 0, and that is accurate because nothing was copied. The single-byte read() goes through the array read, so it inherits the same behaviour with no separate change.

The setter rejects negative values with an IllegalArgumentException, as Socket.setSoTimeout does, rather than quietly treating them as zero. A negative number is almost certainly a bug at the call site. Setting the value on a closed stream is harmless. The next read still fails with "Stream closed", because that check comes first.

Here is an example. With no timeout set, a reader calls read(b, 0, 16) while the writer has published nothing and has not closed. Today it spins with no end, and after the change it still does, because timeout is 0. With setReadTimeout(500), the same call walks through the checks on each turn and finds available at 0 and WRITER_CLOSED at 0. Once fTimer.getTicks() is 500 past the start, it throws an InterruptedIOException with the text "SHM> Read timed out after 500 ms : " followed by the file name. If the writer instead publishes 10 bytes after about 200 ms, the read returns 10 as it does today, and the next read starts a fresh 500 ms window.

The class comment says a read blocks until bytes arrive, and that becomes incomplete, so it gains a sentence about the optional limit. The comment on waitForData gets the same note. The only new import is java.io.InterruptedIOException.

A test should cover four cases. With no timeout, a read on an idle stream is still blocked after a short wait, checked on a separate thread and then released by close. With a timeout of, say, 100 ms, it throws InterruptedIOException somewhere past 100 ms, and the read position is unchanged, so bytes written afterwards are read in full by the next call. When end-of-stream and the deadline coincide, the read returns -1 and does not throw. setReadTimeout(-1) throws IllegalArgumentException.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 
@@ -13,6 +14,9 @@
  * The reading end of a shared memory stream written by a
  * {@link MemoryMappedOutputStream}. A read blocks until bytes arrive; it
  * returns -1 once the writer has closed and everything it wrote has been read.
+ * A read timeout may be set with {@link #setReadTimeout(long)}; when it runs
+ * out before any byte arrives, the read throws an
+ * {@link InterruptedIOException} and the stream stays usable.
  *
  */
 public class MemoryMappedInputStream extends InputStream {
@@ -26,6 +30,10 @@
 	private final long myCreated;
 	private long myReadPosition;
 	private volatile boolean isClosed;
+	/**
+	 * ms a single read may wait for data, 0 to wait indefinitely
+	 */
+	private volatile long myReadTimeout;
 
 	/**
 	 * @param timeout ms the writer may take to attach before the stream counts as timed out
@@ -59,6 +67,26 @@
 			return fTimer.getTicks() - myCreated > myTimeout;
 		}
 		return !ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+	}
+
+	/**
+	 * Limits how long a single read waits for data. A read that times out throws an
+	 * {@link InterruptedIOException}; nothing is consumed and the stream stays usable.
+	 *
+	 * @param timeout ms a read may wait, 0 to wait indefinitely (the default)
+	 */
+	public void setReadTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("SHM> Invalid read timeout " + timeout);
+		}
+		myReadTimeout = timeout;
+	}
+
+	/**
+	 * @return ms a read may wait for data, 0 if it waits indefinitely
+	 */
+	public long getReadTimeout() {
+		return myReadTimeout;
 	}
 
 	@Override
@@ -101,8 +129,11 @@
 
 	/**
 	 * @return the bytes ready to read, waiting until there is at least one; -1 at the end of the stream
+	 * @throws InterruptedIOException if a read timeout is set and runs out before any byte arrives
 	 */
 	private long waitForData() throws IOException {
+		long timeout = myReadTimeout;
+		long start = timeout > 0 ? fTimer.getTicks() : 0L;
 		int attempt = 0;
 		while (true) {
 			if (isClosed || myDriver.isClosed()) {
@@ -116,6 +147,9 @@
 				// the writer publishes its last bytes before it closes: look once more
 				available = myAccess.getLongVolatile(SHMConstants.WRITE_POSITION) - myReadPosition;
 				return available > 0 ? available : -1;
+			}
+			if (timeout > 0 && fTimer.getTicks() - start >= timeout) {
+				throw new InterruptedIOException("SHM> Read timed out after " + timeout + " ms : " + myFile.getName());
 			}
 			DirectBufferAccess.idle(attempt++);
 		}
